The lifecycle dispatch loops in LScreenImpl walk the live listener list by index. When a listener unregisters itself (or another listener) from inside a callback, every later listener shifts down one place and the next one is never called for that event. The code comment already admits this. Tearing down in onActivityDestroyed is the most likely place for a listener to remove itself, so a neighbour can silently miss its destroy or pause notification and leak or misbehave. Every listener registered when an event starts should receive that event exactly once, whatever listeners do to the list while it is being delivered.

Each lifecycle method here has the same loop. It runs `i` from 0 while `i < mActivityLifecycleCallbacks.size()` and calls `mActivityLifecycleCallbacks.get(i)`. The size is read again on every pass, and the element is fetched by position from the live list. The comment in onCreate spells out the result. A listener added during dispatch is called in the same round. A listener removed during dispatch shifts the later ones down, so the next listener is skipped. That second half is a real defect, not a documented quirk. Nothing stops a listener from calling unregistCallBack from within its own callback. On a destroy that is the natural moment to do it.

Take listeners A, B and C, where A calls unregistCallBack(A) inside onActivityDestroyed. Today the loop calls A at i = 0. The list becomes [B, C], then i becomes 1 and C is called. B never hears about the destroy. Removing a listener that has already run has the same effect, but removing the one about to run skips no other listener. The failure also depends on registration order, which makes it hard to notice.

The usual fix is to dispatch over a snapshot taken at the start of each event, the way the platform's own activity lifecycle callback dispatch does. I add a private helper that copies the list into a LifeCycleCallBack array with toArray. All ten loops (onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onRestoreInstanceState, onActivityResult and onShowScreen) iterate over that array with a for-each. With the snapshot, the A, B, C example calls all three. A's removal takes effect from the next event onward.

I considered keeping the index loop and stepping `i` back when the size shrinks. That only works when the removed listener sits at or before the current position, and it gets nothing right when one callback adds one listener and removes another. I also considered a CopyOnWriteArrayList. It would give the same snapshot behaviour, but the field is final and declared as ArrayList, so changing its type is a wider change than the bug needs. A copy per dispatch is cheap, because lifecycle events are rare and the list is short.

The snapshot changes one documented behaviour on purpose. A listener registered during dispatch is no longer called in that same round. If A registers D inside onActivityStarted, the present loop reaches D at index 3 and calls it. With the copy, D is first called on the next event, such as onResume. I think that is the right rule, because it is symmetric with removal: the set of listeners for an event is fixed when the event begins. The same reasoning means a listener removed mid-dispatch that has not yet run is still called once in that round. That is the standard trade-off and far less harmful than skipping a bystander. The comment in onCreate now describes this snapshot behaviour instead of the skipping one. The field comment saying that registration order is call order stays true, because toArray keeps list order.

Nothing else moves. In onDestroy, destory is still set before the loop, and handleThread is still quit after it. registCallBack still rejects duplicates, and the helper is private, so no signature changes. The subclass overrides of onShowScreen, onDestroy and onPause call the super methods and keep working as before. Callers of runUiTask and getContext are untouched.

The copy only protects against changes to the list from inside a callback on the dispatching thread. It does not make the list safe to change from another thread at the same moment. That was never guaranteed, and it is outside this fix.

A test should register A, B and C, with A unregistering itself in onActivityDestroyed, then call onDestroy and assert that B and C each received exactly one call. A second case should register D from inside A's onActivityStarted, then assert that D is not called during onStart but is called once on the following onResume. A third case should remove C from inside B's onActivityPaused, then check that C is still called during that onPause and not during the next one.

@@ -79,6 +79,14 @@
         mActivityLifecycleCallbacks.remove(callBack);
     }
 
+    /**
+     * Copies the listeners, in registration order, before a dispatch starts, so a callback that
+     * registers or unregisters a listener cannot make the dispatch skip or repeat another one.
+     */
+    private LifeCycleCallBack[] collectCallBacks() {
+        return mActivityLifecycleCallbacks.toArray(new LifeCycleCallBack[mActivityLifecycleCallbacks.size()]);
+    }
+
     @Override
     public final void runNUITask(Runnable run) {
         // After onDestroy, tasks are silently dropped rather than queued.
@@ -102,37 +110,37 @@
      * The start intent is not passed on; callbacks receive only the saved state.
      */
     public void onCreate(Bundle savedInstanceState, Intent start) {
-        // size() is read again on each pass, so a listener added during dispatch is called in the
-        // same round. Removing one during dispatch shifts later ones down, and the next listener
-        // is then skipped.
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityCreated(savedInstanceState);
+        // Every dispatch walks a copy taken when it starts: a listener added during dispatch is
+        // first called on the next event, one removed during dispatch is still called in this
+        // round, and no other listener is skipped.
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityCreated(savedInstanceState);
         }
     }
 
     public void onStart(){
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityStarted();
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityStarted();
         }
     }
 
     @Override
     public void onResume() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityResumed();
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityResumed();
         }
     }
 
     @Override
     public void onPause() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityPaused();
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityPaused();
         }
     }
 
     public void onStop() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityStopped();
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityStopped();
         }
     }
 
@@ -141,8 +149,8 @@
         // Set before dispatch, so any task a callback posts through runUiTask or runNUITask while
         // being destroyed is already dropped.
         destory = true;
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityDestroyed();
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityDestroyed();
         }
         // handleThread exists only on the fallback path; quit discards any tasks still queued
         // without running them.
@@ -152,27 +160,27 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivitySaveInstanceState(outState);
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivitySaveInstanceState(outState);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityLoadInstanceState(savedInstanceState);
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityLoadInstanceState(savedInstanceState);
         }
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityResult(requestCode, responseCode, data);
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onActivityResult(requestCode, responseCode, data);
         }
     }
 
     @Override
     public void onShowScreen() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onScreenShow();
+        for (LifeCycleCallBack callBack : collectCallBacks()) {
+            callBack.onScreenShow();
         }
     }
 }
